A list that shows subtitles has no way to leave the subtitle off for a single row. An item without a subtitle resource still has one set on its row, and that fails. Rows with no subtitle should simply hide it, so lists can mix entries with and without one.

Today the subtitle is all or nothing. `showSubtitle` is fixed in the constructor. When it is false, every row hides the subtitle view. When it is true, every row calls `setText(item.subtitle)` on it. `SimpleData` keeps the subtitle as a plain `int` resource id, so an item has no way to say "none". The natural value to pass is 0. With `showSubtitle` true, that goes to `setText(0)`, which the platform rejects because 0 is never a valid resource id. A screen built with `true`, such as the main list, therefore cannot include an entry that has only a title.

I treat a subtitle id of 0 as "this row has no subtitle" and hide the view for that row. The alternative is a separate per-item flag or a nullable `Integer` subtitle. Either one changes the field type or adds constructor arguments, and many classes construct or extend `SimpleData`. Using 0 keeps both constructors and every existing call as they are. It also matches how Android already reserves 0 as the null resource id. Hiding the view instead of setting empty text also removes the blank gap in the row layout.

Recycling is the edge case. Until now, within one adapter the subtitle was either always hidden or always filled, so the code never needed to make it visible again. Once individual rows can hide it, a recycled row that last showed a subtitle-less item would stay hidden. So the shown branch now sets `View.VISIBLE` before `setText`, the same way the badge branch does. Two comments become false and need updating: the one on `showSubtitle`, and the one on the `SimpleData` ids, which should say what 0 means.

Examples, with `showSubtitle` true. An item with a nonzero subtitle id still shows that text, now with an explicit visible state. An item with subtitle 0 used to reach `setText(0)` and fail; now its subtitle is simply gone. With `showSubtitle` false, every row is hidden as before, whatever the id. A test should bind a subtitle-0 item and then a normal item through the same recycled view, and check that the second item's subtitle is visible and filled.

@@ -24,8 +24,8 @@
 public class SimpleArrayAdapter extends ArrayAdapter<SimpleArrayAdapter.SimpleData> {
 
     /**
-     * Fixed for the adapter's lifetime, so the subtitle is either hidden on all rows or filled on
-     * all of them.
+     * Fixed for the adapter's lifetime. When false the subtitle is hidden on all rows; when true it
+     * is filled on every row whose item has a subtitle, and hidden on rows whose subtitle is 0.
      */
     private final boolean showSubtitle;
 
@@ -53,9 +53,15 @@
             // "3", while null leaves no badge.
             convertView.findViewById(R.id.badgeCount).setVisibility(View.GONE);
         }
-        if (!showSubtitle)
-            convertView.findViewById(R.id.subtitle).setVisibility(View.GONE);
-        else ((MaterialTextView) convertView.findViewById(R.id.subtitle)).setText(item.subtitle);
+        MaterialTextView subtitleView = (MaterialTextView) convertView.findViewById(R.id.subtitle);
+        if (!showSubtitle || item.subtitle == 0) {
+            // 0 is never a valid resource id, so it marks a row without a subtitle
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have had its subtitle hidden
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(item.subtitle);
+        }
         return convertView;
     }
 
@@ -63,7 +69,7 @@
 
         /**
          * image, title and subtitle hold resource ids, which go to setImageResource and
-         * setText(int).
+         * setText(int). A subtitle of 0 means the row has none and its subtitle is hidden.
          */
         private final int image;
         private final int title;
